The folder list this loader delivers is unreliable for a picker screen. It is built from a HashMap, so the all-images entry and the bucket folders come back in no fixed order. Rows whose image file has been deleted still appear and turn into broken thumbnails. A bucket with no display name shows up unnamed. Loading a second time lists every image twice.

I want each load to deliver a clean, predictable list instead. The all-images entry should always be first. Buckets should follow, ordered by their newest image. Only images that still exist on disk should be listed. Every bucket should have a usable name.

Today `loadImages` queries the media store for JPEG and PNG rows sorted by date taken, newest first. It turns every row into a `TRLocalImageEntry`, appends it to the field `mImages`, and hands that list to `groupByFolder`. The grouping puts an all-images folder under key -1 into a `HashMap` together with one folder per bucket id. It then walks `folderMap.keySet()` and copies each key's folder into the result list. The comment there already admits the weakness: a `HashMap` keeps no insertion order, so with buckets 5 and 7 plus -1 the three folders may arrive in any order. A picker that shows the first folder by default may therefore open on some random bucket instead of on all images.

The order problem is the main one, but reading the flow turns up a few more defects in the same job. The loop copies every cursor row as it is. `MediaStore.Images.Media.DATA` keeps the path of a file that a file manager or another app has since deleted, and nothing checks for this. The same goes for empty files and a null path. Every such row becomes an entry and ends up as a cover or grid cell that cannot decode.

`BUCKET_DISPLAY_NAME` can also be null for some rows, and the loop passes it straight to `setImageFolderName`. That becomes the name of a bucket folder whenever such a row is the first one seen for its bucket.

`mImages` is created once in the constructor and only ever appended to. If the same loader runs `loadImages` twice, the second result contains every image twice. The all-images folder would show double counts, and so would each bucket.

There is one more subtle case in the grouping itself. The all-images folder lives in the same map as the buckets, under key -1, and its image list is the `images` list itself. Bucket ids are integers derived from paths, so nothing prevents a real bucket id of -1. If one occurs, `folderMap.get(-1)` returns the all-images folder, and the loop appends that row into `images` while it is iterating over the same list. The loop bound `count` is fixed, so the loop still ends, but every such image is duplicated in the full list.

The code itself points to the fix for ordering. The rows already arrive newest first. The first time a bucket id is seen, its folder is created and its cover is that image. So insertion order into the map is exactly "buckets by their newest image". Swapping `HashMap` for `LinkedHashMap` keeps that order at no cost.

I do not want to sort the folders afterwards by name or by size. That would need extra getters on `TRImageFolderEntry` that I would have to check first. It would also throw away the recency order, which is more useful in a picker: the bucket that was most recently used comes right after the all-images entry.

For the all-images folder, I would rather keep it out of the map entirely than rely on it being inserted first. Building the result as `defaultFolder` followed by `folderMap.values()` guarantees that it leads. It also removes the id -1 collision, because a bucket with id -1 now gets its own folder. The `true`/`false` flags and the -1 id of the all-images folder stay exactly as they are. Callers that recognise it by those values keep working. Iterating `values()` also drops the pointless second lookup per key.

For stale rows, I check the file before building the entry. The path must be non-null and non-empty, point to a regular file, be readable, and have a non-zero length. Rows that fail are skipped with `continue`, so they never reach the folders or the covers.

This adds a `java.io.File` call per row, on top of the query. The query already runs on the caller's thread and is meant to sit inside `LocalImageLoadTask`. The loader is created there and `loadImages` is called from it, so the extra disk checks probably stay off the main thread.

One thing still needs checking on devices with scoped storage. There, `File.canRead` on a `DATA` path can fail. Since the rest of the app loads these images by path anyway, such rows would probably fail to display regardless, and skipping them is not a loss.

For missing bucket names, the obvious fallback is the name of the directory that holds the file. That is what the media store normally reports as the bucket name. If there is no parent directory name either, the original value is returned unchanged, so no behaviour is invented beyond the fallback.

For repeated loads, the simplest correct approach is a fresh `ArrayList` at the start of `loadImages`, not `mImages.clear()`. The all-images folder delivered by a previous call holds the old list as its `imageList`. Clearing it in place would quietly empty a folder that a screen may still be showing. Replacing the reference leaves earlier results untouched.

Two examples. Suppose the newest image is in bucket 5, an older one in bucket 7, and the oldest in bucket 5 again. Today the callback gets folders -1, 5 and 7 in whatever order the hash table yields. With the new grouping it gets [-1 (3 images), 5 (2 images), 7 (1 image)], every time. Now suppose the only JPEG row points to a file that no longer exists. Today the callback receives two folders, all-images and that bucket, both with a broken cover. With the new loop nothing is added, `groupByFolder` returns null, and the callback gets `onEmpty`.

Several comments become false and need mending: the file header describing the flow, the note that `groupByFolder` returns null only when no rows were read, the javadoc on ordering, the remark about the -1 key, and the `HashMap` caveat. The `HashMap` import goes, and `LinkedHashMap` and `File` come in. The query, projection, selection, sort order and the null-cursor behaviour stay as they are.

A test should pin down the following:
- the all-images folder is at index 0 regardless of the bucket ids;
- buckets appear in order of their first, newest, row;
- a row with a missing file or null path is excluded, and a result made only of such rows ends in `onEmpty`;
- a null bucket name resolves to the parent directory's name;
- a bucket id of -1 produces a separate folder without growing the all-images list;
- calling `loadImages` twice yields the same counts both times.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store for JPEG and PNG images, newest first by date taken, and turns
- * each row into a TRLocalImageEntry. loadImages drives the whole flow. It fills mImages from the
- * cursor, then groupByFolder builds an all-images folder plus one folder per bucket id. The
- * callback then receives either the folder list or onEmpty. The query runs on the calling thread,
+ * each row into a TRLocalImageEntry. loadImages drives the whole flow. It fills a fresh mImages
+ * from the cursor, skipping rows whose file is missing or unreadable, then groupByFolder builds an
+ * all-images folder, always listed first, plus one folder per bucket id, ordered by each bucket's
+ * newest image. The callback then receives either the folder list or onEmpty. The query runs on
+ * the calling thread,
  * so it is meant to be wrapped by LocalImageLoadTask or similar.
  */
 package com.milavia.joga.helper;
@@ -17,8 +19,9 @@
 import com.milavia.joga.callback.ImageFolderCallback;
 import com.funny.joga.R;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
     }
 
     void loadImages() {
+        // Each call starts from a new list so that a repeated load does not list the same images
+        // twice, and folders handed out by an earlier load keep their own list untouched.
+        mImages = new ArrayList<>();
+
         Cursor cursor = mContext.getContentResolver().query(IMAGE_URI, PROJECTION,
                 "mime_type=? or mime_type=? or mime_type=?", MIME_TYPES,
                 MediaStore.Images.Media.DATE_TAKEN + " desc");
@@ -59,9 +66,14 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(0);
+                // Rows whose file is gone, empty or unreadable are stale media store entries that
+                // would only show up as broken thumbnails, so they are skipped.
+                if (!isReadableImage(imagePath)) {
+                    continue;
+                }
                 String imageType = cursor.getString(1);
                 int folderId = cursor.getInt(2);
-                String folderName = cursor.getString(3);
+                String folderName = resolveFolderName(cursor.getString(3), imagePath);
                 long imageTime = cursor.getLong(4);
 
                 TRLocalImageEntry image = new TRLocalImageEntry();
@@ -78,8 +90,8 @@
 
             if (mCallback != null) {
                 List<TRImageFolderEntry> folders = groupByFolder(mImages);
-                // groupByFolder returns null when no rows were read, so an empty query ends in
-                // onEmpty.
+                // groupByFolder returns null when no usable rows were read, so an empty query, or
+                // one where every row was skipped, ends in onEmpty.
                 if (folders != null && folders.size() > 0) {
                     mCallback.onFoldersLoaded(folders);
                 } else {
@@ -92,7 +104,8 @@
     /**
      * Because rows arrive sorted newest first, images.get(0) is the newest image and becomes the
      * cover of the all-images folder; likewise each bucket's cover is its first-seen, and so
-     * newest, image.
+     * newest, image. The returned list always starts with the all-images folder, followed by the
+     * buckets in the order their newest image was seen.
      */
     private  List<TRImageFolderEntry> groupByFolder(ArrayList<TRLocalImageEntry> images) {
         if (images.isEmpty()) {
@@ -101,13 +114,15 @@
 
         final int count = images.size();
 
-        Map<Integer, TRImageFolderEntry> folderMap = new HashMap<>(10);
+        // LinkedHashMap keeps bucket folders in insertion order, which is newest first because the
+        // rows are sorted by date taken.
+        Map<Integer, TRImageFolderEntry> folderMap = new LinkedHashMap<>(10);
 
         // 所有的图片
         TRImageFolderEntry defaultFolder = new TRImageFolderEntry(-1, mContext.getString(R.string.a9), images.get(0).getImagePath(), images, true);
-        // The all-images folder uses key -1, holds the full images list and is flagged true, while
-        // bucket folders are flagged false.
-        folderMap.put(-1, defaultFolder);
+        // The all-images folder uses id -1, holds the full images list and is flagged true, while
+        // bucket folders are flagged false. It is kept out of folderMap so that a bucket whose id
+        // happens to be -1 gets its own folder instead of being appended to the full list.
 
         for (int i = 0; i < count; i++) {
             int folderId = images.get(i).getImageFolderId();
@@ -125,13 +140,39 @@
             folderMap.put(folderId, folder);
         }
 
-        List<TRImageFolderEntry> folders = new ArrayList<>();
-        // HashMap does not keep insertion order, so the all-images folder is not guaranteed to be
-        // first; with buckets 5 and 7 plus -1, the three folders may come back in any order.
-        for (Integer id : folderMap.keySet()) {
-            folders.add(folderMap.get(id));
-        }
+        List<TRImageFolderEntry> folders = new ArrayList<>(folderMap.size() + 1);
+        // The all-images folder always comes first; with buckets 5 and 7 where bucket 5 holds the
+        // newest image, the folders come back as -1, 5, 7.
+        folders.add(defaultFolder);
+        folders.addAll(folderMap.values());
 
         return folders;
     }
+
+    /**
+     * Tells whether the row's path points to a file that still exists, can be read and is not
+     * empty. Media store rows can outlive their files, and such rows have nothing to decode.
+     */
+    private static boolean isReadableImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the bucket display name when the media store has one; otherwise falls back to the
+     * name of the directory holding the image, so bucket folders are not shown without a name.
+     */
+    private static String resolveFolderName(String folderName, String imagePath) {
+        if (folderName != null && folderName.trim().length() > 0) {
+            return folderName;
+        }
+        File parent = new File(imagePath).getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        return folderName;
+    }
 }
